The course filter on the paper list is not reliable. When the screen opens, the papers can be requested twice, and the list can end up showing papers for a course other than the one the spinner shows, especially when the intent's course is not offered for the grade. If the user switches course while a page is still loading, the late answer can overwrite or mix into the new course's rows. Rotating the screen also drops the user's choice. A grade with no courses leaves a blank screen with no message. The list should always match the selected course.

Right now the flow runs like this. onCreate reads the tag id, the title and a starting courseId from the intent, and getCourseData fetches the courses for the grade. On success it builds a SpinnerAdapter, looks for the course whose id equals courseId, calls setSelection on a match, and then calls loadData directly. The spinner's OnItemSelectedListener sets courseId from courses.get(position), resets pageNum to 1 and calls loadData again. A Spinner probably reports its initial selection through onItemSelected once it has been laid out. So the first screen issues two page-1 requests: one from getCourseData and one from the listener.

The two requests need not even agree. Say the intent carries courseId "c7" and the grade offers c1, c2 and c3. No course matches, so setSelection is never called and the spinner shows c1. loadData still sends courseId=c7. The listener then switches courseId to c1 and sends a second request. Both responses land on page 1, so each replaces the rows. Whichever arrives last wins. If the c7 answer comes back second, the spinner says c1 while the list holds c7 papers.

Switching courses has the same kind of race, and for a worse reason. The response handler decides between appending and replacing by reading the pageNum field at the moment the answer arrives, not the page that was asked for. Say the user is on c1 with page 2 in flight and switches to c2. pageNum becomes 1 and a c2 request goes out. When c1's page 2 arrives, the handler sees pageNum 1 and treats those rows as a first page. It clears the list, fills it with c1's page-2 rows and takes c1's totalNum. If c2's answer comes back first, c1's stale rows overwrite it. Nothing connects an answer to the request it belongs to.

I want each paper request to carry a sequence number and the page it asked for. A counter, requestSeq, is incremented in loadData. The new value and the current pageNum are captured in final locals before the request goes out, and the page parameter is built from that captured value. In onSuccess, an answer whose number is no longer the latest is dropped before it touches anything. The append/replace decision then uses the captured requestPage instead of the live field. I considered capturing courseId and comparing it to the field instead. That misses the case of two requests for the same course, such as a fresh page 1 racing a page 2. The sequence number covers every case with one comparison.

A dropped answer does not close the progress dialog. When an answer is stale because a later loadData sent a newer request, that request opened the dialog and will close it when it answers. If the stale answer closed the dialog, it would vanish while the real request was still pending. The dropped answer also skips the toast and the paging switches, since those describe a list that no longer exists.

Stopping stale answers alone leaves one gap. After switching to c2, the old c1 rows are still on screen and pull-up paging is still on. A pull-up then would probably advance pageNum and ask for c2's page 2. That request is newer, so c2's page 1 would be dropped, and page 2 would be appended to c1's rows. So moving to a new course goes through a small helper, reloadFirstPage. It sets pageNum to 1, clears the rows, notifies the adapter, calls disableRefresh and then loadData. The existing page-1 branch of the response already calls onlyUpRefresh, so paging comes back when the first page arrives. If that page is short or the answer does not parse, the existing check turns it off again.

Next is the double load at startup. getCourseData now always settles courseId on the course the spinner will show. findCoursePosition looks up the current id and returns -1 when it is empty or not found. On -1 the first course is used, and courseId is set to that course's id before setSelection and reloadFirstPage run. When the spinner later reports this selection, the listener compares the selected id with courseId, finds them equal and returns. Only a move to a different course starts a load. In the c7 example, the new code sends exactly one request with courseId=c1, and the spinner and the rows agree. When c3 is passed and exists, one request for c3 goes out, as the first of the two does today.

The listener now reads the course through parent.getItemAtPosition, so the position is always resolved against the adapter actually bound to the spinner. SpinnerAdapter currently reads the courses field directly, and its comment warns that it must be created after the field is replaced. I give it a constructor that takes the list it shows and keep that list. That removes the ordering trap, and the field comments change to match. The class keeps its name. The getView inflation stays as it is, because it is not part of this problem.

The empty case also needs an answer. Today, if the grade returns no courses, the progress dialog closes and nothing else happens. No spinner entries, no papers, no message. A null PageData from getPageDataFormString would also throw when getList is called on it. Both cases now go to showNoCourses. It binds an empty adapter, so a spinner from an earlier fetch (for example during errorReload) stops offering old courses. It bumps requestSeq so any pending paper answer is ignored, clears the rows, disables paging and shows the same "暂无数据" toast the paper list already uses for an empty result. I chose not to load papers without a course. loadData would then look up a publishId for an empty courseId, and what getPublishIdByCourseId returns for that still has to be checked.

To keep a picked course across recreation, onSaveInstanceState stores courseId under a private key. onCreate reads it back after loadExtrasData, so the saved choice replaces the intent's course. The key lives only in the activity's own state bundle, so no stored format that anything else reads is affected.

The page size "20" appears in the request and in the short-page check, and a comment warns that they must match. Since the request line is being rewritten anyway, a PAGE_SIZE constant feeds both. String.valueOf(PAGE_SIZE) still sends "20", so the server sees the same parameter.

Some things change that a user can see. After a course switch the old rows disappear at once instead of staying until the answer comes. getCourseData, including the route through errorReload, now always starts the papers at page 1 for the course it settles on. Before, it called loadData with whatever pageNum held. The course list has just been refetched and the selection may have changed, so continuing an old page number would not make sense. The errorReload comment is updated to say this. Topic lists still leave out publishId, and the parameters sent for a given course and page are unchanged.

A test should pin down a few things. Opening with a course id the grade lacks should produce a single request for the first course. The spinner's initial callback should not trigger a second load. An answer for an old course or page should be ignored, whichever order it arrives in. Switching course should clear the rows and keep paging off until page 1 returns. A grade with no courses should show the toast and make no paper request. The selected course should survive recreation.

@@ -44,17 +44,27 @@
 	private final String TAG = "<ProblemListCourseActivity>";
 	/**
 	 * id is the paper tag id, sent as paperTagId and passed on to search; actionbar is the title
-	 * text; courseId is the current course filter and is replaced whenever the spinner selection
-	 * changes.
+	 * text; courseId is the current course filter. It starts from the intent (or the saved state
+	 * after recreation), falls back to the first course when the grade has no such course, and is
+	 * replaced whenever the spinner moves to a different course.
 	 */
 	private String id = "", actionbar = "", courseId = "";
+	/** Key under which the selected course survives recreation of the activity. */
+	private static final String STATE_COURSE_ID = "state_course_id";
+	/** Page size sent with every paper request; a shorter page ends paging. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Incremented for every paper request. A response whose number is no longer the latest
+	 * belongs to a course or page that has since been replaced and is dropped.
+	 */
+	private int requestSeq = 0;
 	CustomChoise choise;
 	private boolean iszhuanti; // 若是专题列表，则需要把publishId置空
 	Spinner mSpinner;
 	SpinnerAdapter mSpinnerAdapter;
 	/**
-	 * Backs SpinnerAdapter and maps spinner positions to courses; getCourseData replaces the whole
-	 * list, so the adapter always reads it through this field.
+	 * The courses of the current grade, in spinner order. getCourseData replaces the whole list
+	 * and hands the same list to a new SpinnerAdapter, which keeps it.
 	 */
 	private ArrayList<Course> courses = new ArrayList<Course>();
 
@@ -68,9 +78,20 @@
 		choise = CustomChoise.getFormPreference(activity);
 		// Extras are read before initData because loadData needs id, courseId and iszhuanti.
 		loadExtrasData();
+		// After recreation the course the user last picked wins over the one from the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COURSE_ID)) {
+			courseId = savedInstanceState.getString(STATE_COURSE_ID);
+		}
 		initUI();
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COURSE_ID, courseId);
 	}
 
 	@Override
@@ -100,26 +121,72 @@
 				closeProgressDialog();
 				PageData<Course> csPageData = CourseService
 						.getPageDataFormString(arg0);
-				courses = csPageData.getList();
-				if (courses != null && courses.size() > 0) {
-					mSpinnerAdapter = new SpinnerAdapter();
-					mSpinner.setAdapter(mSpinnerAdapter);
-					// 选中当前课程
-					for (int i = 0; i < mSpinnerAdapter.getCount(); i++) {
-						// 用getItem(i)获得绑定的Object
-						Course c = (Course) mSpinnerAdapter.getItem(i);
-						// 设置选中
-						if (c.getId().equals(courseId)) {
-							mSpinner.setSelection(i);
-							break;
-						}
-					}
-					loadData();
-				}
-
+				ArrayList<Course> list = csPageData == null ? null : csPageData
+						.getList();
+				if (list == null || list.size() == 0) {
+					// Without courses there is nothing to filter by and no paper request is
+					// made; say so instead of leaving a blank screen.
+					showNoCourses();
+					return;
+				}
+				courses = list;
+				mSpinnerAdapter = new SpinnerAdapter(courses);
+				mSpinner.setAdapter(mSpinnerAdapter);
+				// 选中当前课程; if the grade has no such course, the first one is used so that
+				// courseId always names the course the spinner shows.
+				int position = findCoursePosition(courseId);
+				if (position < 0) {
+					position = 0;
+				}
+				courseId = courses.get(position).getId();
+				mSpinner.setSelection(position);
+				// The spinner reports this selection later through onItemSelected; that call
+				// sees the same courseId and does not load again.
+				reloadFirstPage();
 			}
 
 		});
+	}
+
+	/** Returns the spinner position of the course with the given id, or -1 if there is none. */
+	private int findCoursePosition(String cid) {
+		if (TextUtils.isEmpty(cid)) {
+			return -1;
+		}
+		for (int i = 0; i < courses.size(); i++) {
+			if (cid.equals(courses.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows that the grade has no courses: the spinner is emptied, any pending paper response is
+	 * ignored and the rows of an earlier course are cleared.
+	 */
+	private void showNoCourses() {
+		courses = new ArrayList<Course>();
+		mSpinnerAdapter = new SpinnerAdapter(courses);
+		mSpinner.setAdapter(mSpinnerAdapter);
+		requestSeq++;
+		pageData.getList().clear();
+		adapter.notifyDataSetChanged();
+		disableRefresh();
+		Util.showToast(activity, "暂无数据");
+	}
+
+	/**
+	 * Starts the current course over at page 1. The rows of the previous course are cleared and
+	 * paging stays off until the first page arrives, so nothing can be appended to a list that
+	 * belongs to another course.
+	 */
+	private void reloadFirstPage() {
+		pageNum = 1;
+		pageData.getList().clear();
+		adapter.notifyDataSetChanged();
+		disableRefresh();
+		loadData();
 	}
 
 	@Override
@@ -132,13 +199,21 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the same courses list that SpinnerAdapter counts, so it always
-				// stays in range.
-				courseId = courses.get(position).getId();
-				// Resetting to page 1 makes the response replace the rows instead of appending to
-				// the old course's results.
-				pageNum = 1;
-				loadData();
+				// The adapter bound to the spinner owns the list the position indexes.
+				Course selected = (Course) parent.getItemAtPosition(position);
+				if (selected == null) {
+					return;
+				}
+				String selectedId = selected.getId();
+				// The spinner also reports the selection made in getCourseData, which has already
+				// been loaded; only a move to another course starts a new load.
+				if (selectedId == null ? courseId == null : selectedId
+						.equals(courseId)) {
+					return;
+				}
+				courseId = selectedId;
+				// Page 1 replaces the rows instead of appending to the old course's results.
+				reloadFirstPage();
 			}
 
 			@Override
@@ -225,10 +300,13 @@
 	@Override
 	public void loadData() {
 		openProgressDialog();
+		// The page and sequence number are fixed here, so the response is judged by the request
+		// it answers and not by whatever the fields hold when it arrives.
+		final int requestId = ++requestSeq;
+		final int requestPage = pageNum;
 		ArrayList<Param> paramList = new ArrayList<Param>();
-		paramList.add(new Param("pageNum", pageNum + ""));
-		// Must match the 20 in the check at the end of the response handler that stops paging.
-		paramList.add(new Param("pageSize", "20"));
+		paramList.add(new Param("pageNum", requestPage + ""));
+		paramList.add(new Param("pageSize", String.valueOf(PAGE_SIZE)));
 		paramList.add(new Param("paperTagId", id));
 		String gradeId = choise.getGradeId();
 		if (!TextUtils.isEmpty(gradeId)) {
@@ -256,6 +334,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(String arg0) {
+				if (requestId != requestSeq) {
+					// A newer request has replaced this one (another course or a fresh page 1);
+					// its rows must not reach the list. The newer request closes the dialog.
+					return;
+				}
 				closeProgressDialog();
 				Logger.i("arg0:" + arg0);
 				PageData<Paper> pd = ExerciseService
@@ -263,7 +346,7 @@
 				if (pd != null) {
 					// Pages after the first are appended. Page 1 clears the rows, refills them and
 					// takes the server's totalNum.
-					if (pageNum > 1) {
+					if (requestPage > 1) {
 						pageData.getList().addAll(pd.getList());
 						adapter.notifyDataSetChanged();
 					} else {
@@ -285,7 +368,7 @@
 
 				// For example, a page of 15 rows disables further loading, while a full page of 20
 				// leaves it on.
-				if (pd == null || pd.getList().size() < 20) {
+				if (pd == null || pd.getList().size() < PAGE_SIZE) {
 					disableRefresh();
 				}
 			}
@@ -295,24 +378,31 @@
 	@Override
 	public void errorReload() {
 		super.errorReload();
-		// A reload starts again from the course fetch, which in turn reloads the papers.
+		// A reload starts again from the course fetch, which in turn reloads the papers from
+		// page 1 for the course the spinner then shows.
 		initData();
 	}
 
 	/**
-	 * Reads the courses field directly, so it must be created after that list has been replaced.
+	 * Shows the courses of one fetch. The adapter keeps the list it was created with, so a later
+	 * fetch cannot change what an adapter already bound to the spinner reports.
 	 */
 	class SpinnerAdapter extends BaseAdapter {
+		private final ArrayList<Course> items;
+
+		SpinnerAdapter(ArrayList<Course> items) {
+			this.items = items;
+		}
 
 		@Override
 		public int getCount() {
 
-			return courses.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return courses.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -328,7 +418,7 @@
 			TextView tv_course_name = (TextView) view
 					.findViewById(R.id.problemlistcourse_tv_course_name);
 
-			tv_course_name.setText(courses.get(position).getName());
+			tv_course_name.setText(items.get(position).getName());
 			return view;
 		}
 
